On the bag end screen, tapping save asks for the storage permission. If Android recreates the screen while that question is open, for example because the device is rotated, the user's answer arrives at a fresh screen that cannot handle it, and the app crashes with a null pointer. The wish image is never saved, even when the user allowed it. Answering the question after such a recreation should work: a grant saves the finished bag with its level and wish, and a refusal or cancelled question does nothing. Saving without a recreation must behave as it does today.

The save button works in two halves. The tap creates a PermissionsHelper if there is none, hands it a listener and asks for WRITE_EXTERNAL_STORAGE under request code 100. The answer comes back later through onRequestPermissionsResult, which passes it to permissionHelper so that the listener's onGranted can write the image. The second half calls permissionHelper.dealResult with no condition, so it assumes that the object which asked is also the object which gets the answer.

Android does not promise that. While the permission question is on top, a rotation or a reclaimed process can destroy the activity and build a new one, and the platform delivers the pending answer to the new instance. There the permissionHelper field is null, because only a tap on save fills it and nobody has tapped save on that instance. The listener is gone too, since it lived in the old helper.

Take the answer with request code 100, the write permission and a grant result of 0, which is PERMISSION_GRANTED. On the instance that asked, dealResult runs and the image is saved. On a recreated instance the present lines dereference null and the app crashes, although the user has just agreed. With a grant result of -1, a refusal, the recreated instance crashes in exactly the same way.

Simply skipping dealResult when the helper is null would stop the crash but lose the save: the user allows storage access, nothing happens, and they have to guess that a second tap is needed. The answer contains everything required to finish the job, so I want the recreated screen to act on it. With a null helper, request code 100 and a first grant result of PERMISSION_GRANTED, it saves directly.

I could instead build a new PermissionsHelper when the answer arrives and give it the old answer. Whether dealResult works on a helper that never made the request depends on what the helper remembers from asking, and I don't want the fix to rest on that. Starting the whole request again would be another route, but it could put the helper's tips in front of the user a second time. Keeping the helper in a static field would carry the destroyed activity along with its listener. Reading the platform's own grant result avoids all three problems.

Both routes then need the same save call, so it moves into saveBagImage, used by the listener and by the recreated screen. The request itself moves out of onClick into requestSave, next to the code that receives the answer. There is a concrete reason for that besides tidiness: onClick declares a local bagIndex starting at 0 that hides the field, and the present listener has to write BagEndActivity.this.bagIndex to get the right bag. Outside onClick the plain name means the field, so the trap disappears. The comment above those locals explains the old workaround and has to be reworded with it.

Request code 100 now matters in two places, once when asking and once when recognising the answer, so it gets a name, SAVE_REQUEST_CODE, with the same value. The permission asked for and the tips argument stay as they are. While a helper exists, the answer still goes to dealResult with the same three arguments, so the ordinary path is unchanged, including the empty onDenied.

The edge cases are in the shape of the answer. A cancelled question can arrive with empty arrays, so I check that grantResults has at least one entry before reading index 0. Only one permission is requested under this code, so the first entry is the write permission's result. A refusal on a recreated screen falls through and does nothing, which matches the empty onDenied. An answer with another code, say 7, on a screen without a helper is ignored as well, where today it would hit the same null.

The direct save relies on bagIndex, pageIndex and wishContent being set again on the new instance. They are probably read back from the launching intent during creation, and Android keeps that intent across a recreation, so the values should equal those of the instance that asked. That has to be checked, because otherwise the wrong bag would be saved. The answer is delivered after onCreate, so the order is right.

The tests already build this screen through Robolectric from an intent, which is a convenient starting point. A test should take such an activity without tapping save and call onRequestPermissionsResult with code 100 and a grant, expecting a save with the bag, level and wish from the intent. The same call with -1, with empty arrays, and with a different request code should neither throw nor save. One more case should tap save first and then deliver a grant, to pin that the helper still handles it and the image is saved only once.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,8 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // These locals hide the fields of the same names, which is why the save branch below reads
-        // BagEndActivity.this.bagIndex.
+        // These locals are for recommendation taps only. The local bagIndex hides the field of the
+        // same name, so saving is left to requestSave, which works on the fields.
         int bagIndex=0;
         int bagLevel=0;
         int id = v.getId();
@@ -137,24 +138,7 @@
             bagLevel=recommendLevels[4];
         } else {
             if (id == R.id.tv_save) {
-                if (permissionHelper == null) {
-                    permissionHelper = new PermissionsHelper();
-                }
-                permissionHelper.setPermissionsListener(new PermissionListener() {
-                    @Override
-                    public void onDenied(String[] deniedPermissions) {
-
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        // Saves the bag finished on this screen, with its level and wish text,
-                        // only once write permission is granted.
-                        CalteTorImageSaver.saveImageToGallery(BagEndActivity.this, BagEndActivity.this.bagIndex, pageIndex, wishContent);
-
-                    }
-                }).withActivity(this)
-                        .getPermissionsWithTips(this, 100, new String[]{""}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestSave();
             }
             return;
         }
@@ -172,13 +156,48 @@
         this.finish();
     }
 
+    // Identifies the answer to the permission question asked by the save button.
+    public static final int SAVE_REQUEST_CODE = 100;
+
+    // Created by the first tap on save, so it is null on a screen that was recreated since.
     public PermissionsHelper permissionHelper;
+
+    // Asks for write permission and saves the image only once it is granted.
+    public final void requestSave() {
+        if (permissionHelper == null) {
+            permissionHelper = new PermissionsHelper();
+        }
+        permissionHelper.setPermissionsListener(new PermissionListener() {
+            @Override
+            public void onDenied(String[] deniedPermissions) {
+
+            }
+
+            @Override
+            public void onGranted() {
+                saveBagImage();
+            }
+        }).withActivity(this)
+                .getPermissionsWithTips(this, SAVE_REQUEST_CODE, new String[]{""}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Saves the bag finished on this screen, with its level and wish text.
+    public final void saveBagImage() {
+        CalteTorImageSaver.saveImageToGallery(this, bagIndex, pageIndex, wishContent);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the result to the helper so the save listener can fire.
-        permissionHelper.dealResult(requestCode, permissions, grantResults);
+        if (permissionHelper != null) {
+            // Passes the result to the helper so the save listener can fire.
+            permissionHelper.dealResult(requestCode, permissions, grantResults);
+        } else if (requestCode == SAVE_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The screen was recreated while the question was open, so the helper and its listener
+            // are gone; the save is finished here. A cancelled question has empty results.
+            saveBagImage();
+        }
     }
 
     // Picks distinct random bags, none equal to the current one
